The registration form test checks a field rule by clicking and then reading the latest toast. If a click shows no toast at all, the test still reads whatever toast an earlier step left behind. This matters most where the same agreement message is expected twice in a row: the second check passes even if the form stays silent. Each check should prove that its own click produced the expected message.

The helper assertToast clicks a button and compares ShadowToast.getTextOfLatestToast() with the expected text. That call does not mean "the toast from this click". It means the last toast shown so far in the test. If the screen's check shows nothing, for example because a refactor drops a validation branch, the helper quietly compares against an older toast. In most steps the expected text changes from one assertion to the next, so a silent click still fails by accident. In one stretch it does not. After the first "请阅读并同意用户协议", the test answers the agreement with "同意" and then "不同意", and expects "请阅读并同意用户协议" again. Today that second assertion would pass even if the form showed no toast at all. That is the step meant to prove that the last answer wins.

The cleaner idiom is to clear the recorded toasts with ShadowToast.reset() before the click. Then ShadowToast.shownToastCount() must be exactly one before the text is read. I prefer this to comparing counts before and after the click. A fresh slate makes the "latest toast" unambiguous and also catches a click that shows two messages. Resetting only inside this helper leaves the taken-number and wrong-code checks alone, because they wait for their toast. TestSupport.waitForToast probably polls the latest toast text, so a reset earlier in the test should not disturb it. It only ever sees toasts shown after it starts waiting.

Here are two examples. At the repeated agreement check, suppose the click shows nothing. Today the helper reads "请阅读并同意用户协议" left over from the earlier step and passes. With the reset, the count is 0 and the assertion "toasts shown by the click" fails with expected 1, actual 0. In the normal path, suppose the click with password "abc12" shows "密码最少为6位". The count is 1 and the text matches, exactly as before.

The helper's comment currently says it reads the latest toast right after the click. I rewrite it to describe the reset and the one-toast expectation, and I keep the note that request-driven checks wait instead. In the same spirit, the agree-then-disagree step deserves a direct check alongside the toast. I assert that cb_agree is unchecked after the "不同意" answer, using the same CheckBox cast the flow test already uses for the checked case. The toast shows the form's reaction, and the checkbox state shows the cause. Together they pin down that the later answer overrides the earlier one.

No helper signatures change, and every existing assertion keeps its expected text. Nothing is loosened. The only new failures would come from a click that shows no toast or more than one, or from cb_agree still being checked after the "不同意" answer.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Reads the latest toast right after the click, so it suits only checks the screen makes
-     * before any request; the taken-number and wrong-code checks wait for their toast instead.
+     * Clears earlier toasts before the click and expects exactly one toast from it, so a click that
+     * shows nothing cannot pass on a toast left over from an earlier step. It suits only checks the
+     * screen makes before any request; the taken-number and wrong-code checks wait for their toast
+     * instead.
      */
     private static void assertToast(Activity activity, int button, String text) {
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,6 +165,8 @@
         // Agreeing and then disagreeing must clear the checkbox again, so the last answer wins.
         answerAgreement(register, "同意");
         answerAgreement(register, "不同意");
+        assertFalse(((CheckBox) register.findViewById(R.id.cb_agree)).isChecked());
+        // The same text was shown just above, so this passes only because the click shows it anew.
         assertToast(register, R.id.btn_register, "请阅读并同意用户协议");
         answerAgreement(register, "同意");
         assertToast(register, R.id.btn_register, "手机号格式不正确");
